A subclass that wants to react to the plain "something changed" notifications has to override each callback one by one. Examples are the cover, wifi, TF card, motor, alarm and dijia changes, which carry nothing but the camera. Today every one of them has an empty body and is silently dropped. That makes it tedious and error-prone to, for instance, refresh a camera's state whenever any of them fires.

I want a single overridable place that receives all of these notifications along with which one fired. Existing subclasses must behave exactly as before.

This class is a listener adapter. Two callbacks stay abstract, on_status_changed and on_camera_video_data. Every other callback is written as a one-line empty method. A subclass that cares about an event overrides that callback, and everything else is thrown away. That works when a subclass wants one or two specific events. It is awkward when a subclass wants a broad reaction, such as re-reading the camera's properties whenever any of its state changes. The listener reports state changes through thirty separate `_changed` callbacks. Most of them carry only the IPCam, so the subclass learns that something changed but not what the new value is, and has to ask the camera anyway. Overriding every one of those just to funnel them into the same handler is pure boilerplate, and a newly added callback is easy to miss.

The gap is structural. There is no shared path between these empty bodies. I want one protected hook that the adapter calls from each of these callbacks. It receives the camera and the name of the callback that fired. Its default body is empty, so nothing changes for anyone who does not override it.

Which callbacks should forward? I am drawing the line at callbacks whose name ends in `_changed` and whose only parameter is the IPCam. In file order that is the cover, local record status, TF record status, sessions, wifi, recording, TF, bell, temperature, IR video status, motor, arm and alias changes. It then continues with video, audio and speak status, juyang LED, power down, the two meijing callbacks, rf_changed_changed, the four dijia callbacks, working scenes, alarm and ewig status. That makes twenty-eight callbacks.

Some callbacks are deliberately left out. on_tf_record_event, on_tf_record2_progress, on_monitored_status_changed and the comm callbacks carry extra values, and a name string alone would throw those away. A subclass that wants them has to override them directly anyway. on_camera_tf_capacity, on_statistic and on_camera_can_upgrade also carry only the camera. They are reports rather than change notices, though, and pulling them in would blur what the hook means. on_status_changed remains abstract and is not forwarded either. Every concrete subclass already handles it, and routing it through the hook as well would invite double handling.

I considered a few alternatives. One is an enum of change kinds. That would be a second list to keep in sync with the SDK interface, and it would need its own import and maintenance. The literal callback name, such as "on_camera_wifi_changed", is unambiguous and needs no mapping. A subclass that only cares about a few can compare strings or just ignore the argument.

Another option is to make the hook abstract. That would break every existing subclass, including CheapCamera, which overrides only on_status_changed, on_monitored_status_changed and on_camera_video_data. A protected method with an empty body keeps CheapCamera compiling and behaving exactly as it does now. None of the forwarded callbacks are overridden there, so for CheapCamera every one of them still ends in a method that does nothing.

I am writing the forwarding bodies on a single line each, like `{ on_camera_state_changed(ipCam, "on_cover_changed"); }`. That keeps the file's compact one-method-per-line shape, and the whole list stays readable at a glance.

One edge case needs documenting. If a subclass overrides one of the forwarded callbacks and does not call super, that event no longer reaches the hook. This is normal override semantics, and the hook's Javadoc says so. The hook also runs on whatever thread the SDK uses to deliver the original callback, because it is called directly. Subclasses should treat it with the same threading care they already give on_status_changed. The odd name on_camera_rf_changed_changed is passed as it stands, because the string is meant to match the callback exactly.

Here are two examples. Today, when the SDK calls on_camera_wifi_changed(cam), the empty body runs and the event vanishes. With the hook in place, the same call invokes on_camera_state_changed(cam, "on_camera_wifi_changed"). The default does nothing, so the observable result is still nothing. A subclass that overrides the hook now sees the camera and that exact string. By contrast, on_camera_tf_capacity(cam) stays an empty body in both cases, and the hook is never called for it.

The class header comment currently says every non-abstract callback has an empty body and is dropped unless overridden. That stops being true, so I am rewording it. The new text says the `_changed` callbacks forward to the hook along with their own name, the rest stay empty, and either way events are dropped unless a subclass overrides the hook or the callback. A test should pin down several things. A subclass overriding only the hook receives each of the twenty-eight names exactly once when the matching callback is invoked. Calling on_camera_tf_capacity, on_statistic, on_tf_record_event or on_comm_data does not reach the hook. A subclass that overrides on_cover_changed without super does not see "on_cover_changed" in the hook.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IPCam SDK listener so that a subclass only writes the handlers it needs.
- * on_status_changed and on_camera_video_data stay abstract. Every other callback declared here has
- * an empty body, so its event is dropped unless a subclass overrides it. The class keeps no
+ * on_status_changed and on_camera_video_data stay abstract. Every other "_changed" callback that
+ * carries nothing but the camera forwards to on_camera_state_changed together with its own name,
+ * and that hook does nothing by default. All remaining callbacks declared here have empty bodies.
+ * Either way an event is dropped unless a subclass overrides the hook or the callback. The class keeps no
  * fields, and the IPCam argument of each callback tells the handler which camera raised the event.
  */
 package com.valsadex.bkCamera.logicrelated.camera.cheap;
@@ -17,53 +19,60 @@
     @Override
     public abstract void on_status_changed(IPCam ipCam);
 
-    @Override
-    public void on_cover_changed(IPCam ipCam) {}
+    /**
+     * Receives every "_changed" callback below whose only argument is the camera, together with the
+     * exact name of that callback, e.g. "on_camera_wifi_changed". Does nothing by default. A subclass
+     * that overrides one of those callbacks without calling super takes that event away from this hook.
+     */
+    protected void on_camera_state_changed(IPCam ipCam, String callback) {}
 
     @Override
-    public void on_local_record_status_changed(IPCam ipCam) {}
+    public void on_cover_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_cover_changed"); }
+
+    @Override
+    public void on_local_record_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_local_record_status_changed"); }
 
     @Override
     public void on_tf_record_event(IPCam ipCam, boolean b, int i, boolean b1) {}
 
     @Override
-    public void on_tf_record_status_changed(IPCam ipCam) {}
+    public void on_tf_record_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_tf_record_status_changed"); }
 
     @Override
     public void on_tf_record2_progress(IPCam ipCam, int i) {}
 
     @Override
-    public void on_camera_sessions_changed(IPCam ipCam) {}
+    public void on_camera_sessions_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_sessions_changed"); }
 
     @Override
-    public void on_camera_wifi_changed(IPCam ipCam) {}
+    public void on_camera_wifi_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_wifi_changed"); }
 
     @Override
-    public void on_camera_recording_changed(IPCam ipCam) {}
+    public void on_camera_recording_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_recording_changed"); }
 
     @Override
-    public void on_camera_tf_changed(IPCam ipCam) {}
+    public void on_camera_tf_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_tf_changed"); }
 
     @Override
     public void on_camera_tf_capacity(IPCam ipCam) {}
 
     @Override
-    public void on_camera_bell_changed(IPCam ipCam) {}
+    public void on_camera_bell_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_bell_changed"); }
 
     @Override
-    public void on_camera_temperature_changed(IPCam ipCam) {}
+    public void on_camera_temperature_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_temperature_changed"); }
 
     @Override
-    public void on_ir_video_status_changed(IPCam ipCam) {}
+    public void on_ir_video_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_ir_video_status_changed"); }
 
     @Override
-    public void on_camera_motor_changed(IPCam ipCam) {}
+    public void on_camera_motor_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_motor_changed"); }
 
     @Override
-    public void on_camera_arm_changed(IPCam ipCam) {}
+    public void on_camera_arm_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_arm_changed"); }
 
     @Override
-    public void on_alias_changed(IPCam ipCam) {}
+    public void on_alias_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_alias_changed"); }
 
     /**
      * Kept abstract so every concrete subclass handles each VIDEO_FRAME the SDK delivers; the BGRA
@@ -82,52 +91,52 @@
     public void on_camera_ir_frame(IPCam ipCam, IR_FRAME ir_frame) {}
 
     @Override
-    public void on_video_status_changed(IPCam ipCam) {}
+    public void on_video_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_video_status_changed"); }
 
     @Override
-    public void on_audio_status_changed(IPCam ipCam) {}
+    public void on_audio_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_audio_status_changed"); }
 
     @Override
-    public void on_speak_status_changed(IPCam ipCam) {}
+    public void on_speak_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_speak_status_changed"); }
 
     @Override
     public void on_statistic(IPCam ipCam) {}
 
     @Override
-    public void on_camera_juyang_led_changed(IPCam ipCam) {}
+    public void on_camera_juyang_led_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_juyang_led_changed"); }
 
     @Override
-    public void on_camera_power_down_changed(IPCam ipCam) {}
+    public void on_camera_power_down_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_power_down_changed"); }
 
     @Override
-    public void on_camera_meijing_led_changed(IPCam ipCam) {}
+    public void on_camera_meijing_led_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_meijing_led_changed"); }
 
     @Override
-    public void on_camera_meijing_play_changed(IPCam ipCam) {}
+    public void on_camera_meijing_play_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_meijing_play_changed"); }
 
     @Override
-    public void on_camera_rf_changed_changed(IPCam ipCam) {}
+    public void on_camera_rf_changed_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_rf_changed_changed"); }
 
     @Override
-    public void on_camera_dijia_status_changed(IPCam ipCam) {}
+    public void on_camera_dijia_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_dijia_status_changed"); }
 
     @Override
-    public void on_camera_dijia_speed_changed(IPCam ipCam) {}
+    public void on_camera_dijia_speed_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_dijia_speed_changed"); }
 
     @Override
-    public void on_camera_dijia_power_changed(IPCam ipCam) {}
+    public void on_camera_dijia_power_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_dijia_power_changed"); }
 
     @Override
-    public void on_camera_dijia_mute_changed(IPCam ipCam) {}
+    public void on_camera_dijia_mute_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_dijia_mute_changed"); }
 
     @Override
-    public void on_camera_working_scenes_changed(IPCam ipCam) {}
+    public void on_camera_working_scenes_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_working_scenes_changed"); }
 
     @Override
-    public void on_camera_alarm_changed(IPCam ipCam) {}
+    public void on_camera_alarm_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_alarm_changed"); }
 
     @Override
-    public void on_camera_ewig_status_changed(IPCam ipCam) {}
+    public void on_camera_ewig_status_changed(IPCam ipCam) { on_camera_state_changed(ipCam, "on_camera_ewig_status_changed"); }
 
     @Override
     public void on_camera_can_upgrade(IPCam ipCam) {}
